Menu cells fail without saying why. Tapping an item can end with nothing happening, because its link is empty or because the login check answers false, and the log shows no trace of which it was. A badge colour that cannot be parsed throws an exception that does not say which item or which of its three colours is at fault. Please make both situations traceable from the device log, naming the item and the cause. What the user sees, which links open and which exceptions are thrown must stay as they are, and links themselves should not be logged.

The menu cell has several exits that leave no evidence. In the login-gated branch of the tap handler, the callback routes only when `aBoolean` is true and the link is not empty, and the two failing halves of that condition fall through the same missing else. In the ungated branch an empty link is skipped in the same quiet way. `getValidtIsPayPwd` also does nothing when `checkLogin` emits false. Someone looking at a dead menu item therefore cannot tell bad menu data from a login check that said no.

The badge has the opposite problem: it fails loudly but anonymously. The border, background and text strings go straight into `Color.parseColor`, and the exception that comes back for a bad string knows nothing about the menu. For most malformed values its message is just "Unknown color", so neither the item nor the offending one of the three strings can be read from it.

I want the tap outcomes to be distinguishable, so the combined condition in the callback has to be split. Testing `!aBoolean` first, then the empty link, then routing in the final else covers the same cases in the same order as the present `&&`. Only a true result with a non-empty link reaches `MDRouters`, exactly as now. The two quiet cases each get their own reason text, and the ungated branch gets an else with a third. All three go through one small helper so that the lines read alike and can be searched with one phrase.

There is one trap in the callback. With the present condition, a false `aBoolean` short-circuits and the item list is never touched. If the log line looked up the title there, it would read `mItemBean` at a moment when that never happened before. `checkLogin` probably can answer later than the tap, and `changeData` can by then have swapped the list for a shorter one or for null. A diagnostic that crashes in that window would be worse than silence. I therefore take the title before subscribing and hand the captured string to the helper. The ungated branch runs synchronously with the tap, so it can read the title directly.

For the colours, I considered falling back to the stock red badge when a string does not parse. That would be friendlier, but it changes what the screen does with bad data and hides the fault that this work is meant to expose. It deserves its own decision. So the new method wraps `Color.parseColor`, logs the part, the value, the position and the title, and rethrows the very same exception. The order of the calls stays border, background, text, so the first bad string is still the one that throws.

The catch has to be `RuntimeException` and not just `IllegalArgumentException`. A null string makes `parseColor` fail with a `NullPointerException`, and an empty one fails on reading its first character with an index exception. Those are as plausible in served data as a misspelt colour, and they are even less informative when they surface. Since the exception is rethrown unchanged, the broad catch swallows nothing. I leave the throwable out of the log call because it carries its own stack trace onwards.

Take an item at position 2 titled "Orders" whose border is "FF0000", with the hash missing. Today `setStroke` is never reached, and an `IllegalArgumentException` saying "Unknown color" leaves the method. With the new lines the same exception leaves, but an error line comes first: "Unusable badge colour, part=border, value=FF0000, position=2, title=Orders". With a border of "#FF0000" the parsed integer is returned as before and nothing is logged.

Take a tap on an item at position 4 titled "Help" with an empty link in the ungated branch. Today nothing happens and nothing is written. Afterwards still nothing opens, but the log holds "Menu tap ignored, position=4, title=Help: link is empty". I use the info level for ignored taps, since being logged out is an ordinary state, and the error level for colours, where an exception follows. The link stays out of every message: it can carry parameters that have no place in a log, and position plus title is enough to find the item.

`NewUserCenterFragment` passes null for the menu list both when it builds the adapter and when it calls `changeData`, so it probably never gets to the menu code; any screen that passes menu items benefits. No public signature changes, so callers need no attention. Two comments do: the one saying that an empty link does nothing and the one saying the same of a false login result would both become slightly false, so they now mention the log.

A test should pin that a bad colour string still throws the same exception type and that the message names the right part, with null and empty strings among the inputs. For taps, it should check that each of the three link outcomes and the refused pay-password check logs its own reason while routing nothing. The case I care about most is a false login answer that arrives after `changeData` has set the menu list to null: it must log the old title and must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class NewAccountAdapter extends BaseAdapter {
+    private static final String TAG = "NewAccountAdapter";
+
     private Context mContext;
     private List<NewUserCenterData.PropertyBean> mAccountBean;
     private List<NewUserCenterData.MenuBean.ItemBean> mItemBean;
@@ -143,10 +146,10 @@
                 // A 50dp radius on a 50dp square makes the badge background fully rounded.
                 gd.setCornerRadius(UITools.dip2px(mContext, 50));
                 gd.setSize(UITools.dip2px(mContext, 50), UITools.dip2px(mContext, 50));
-                gd.setStroke(UITools.dip2px(mContext, 1.5f), Color.parseColor(mItemBean.get(position).getBadgeColor().getBorder()));
-                gd.setColor(Color.parseColor(mItemBean.get(position).getBadgeColor().getBackground()));
+                gd.setStroke(UITools.dip2px(mContext, 1.5f), parseBadgeColor("border", mItemBean.get(position).getBadgeColor().getBorder(), position));
+                gd.setColor(parseBadgeColor("background", mItemBean.get(position).getBadgeColor().getBackground(), position));
                 com.count.setBackgroundDrawable(gd);
-                com.count.setTextColor(Color.parseColor(mItemBean.get(position).getBadgeColor().getText()));
+                com.count.setTextColor(parseBadgeColor("text", mItemBean.get(position).getBadgeColor().getText(), position));
 
             } else {
                 // Otherwise the stock red outlined background and red text are set, so a recycled
@@ -189,17 +192,26 @@
                         || mItemBean.get(position).getLink().contains("https://m.shop.example/member") || mItemBean.get(position).getLink().contains("https://m.shop.example/invoice/menu.aspx"))) {
                     // Links matching the listed account pages are routed only after checkLogin
                     // emits true; the link is re-checked for emptiness inside the callback.
+                    // The title is taken now, because the list may be replaced before checkLogin
+                    // answers and logging a refused login must not depend on it.
+                    String title = mItemBean.get(position).getTitle();
                     BaseInfo.getInstance(mContext).checkLogin().subscribe(aBoolean -> {
-                        if (aBoolean && !Tools.isEmpty(mItemBean.get(position).getLink())) {
+                        if (!aBoolean) {
+                            logIgnoredTap(position, title, "login check returned false");
+                        } else if (Tools.isEmpty(mItemBean.get(position).getLink())) {
+                            logIgnoredTap(position, title, "link is empty after the login check");
+                        } else {
                             new MDRouters.Builder().build(mItemBean.get(position).getLink()).create(mContext).go();
                         }
                     });
                 } else {
 
                     // Any other non-empty link is routed at once with no login check; an empty
-                    // link does nothing.
+                    // link opens nothing and is only logged.
                     if (!Tools.isEmpty(mItemBean.get(position).getLink())) {
                         new MDRouters.Builder().build(mItemBean.get(position).getLink()).create(mContext).go();
+                    } else {
+                        logIgnoredTap(position, mItemBean.get(position).getTitle(), "link is empty");
                     }
                 }
 
@@ -313,14 +325,39 @@
 
 
     /**
-     * Runs the presenter's pay-password check only when checkLogin emits true; a false result does
-     * nothing here.
+     * Parses one colour of a menu badge. A string that cannot be parsed still throws what
+     * Color.parseColor throws, but the item and the faulty part are logged first.
+     */
+    private int parseBadgeColor(String part, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            Log.e(TAG, "Unusable badge colour, part=" + part + ", value=" + value
+                    + ", position=" + position + ", title=" + mItemBean.get(position).getTitle());
+            throw e;
+        }
+    }
+
+    /**
+     * Records why a tap on a menu cell opened nothing. The link is left out on purpose, as it may
+     * carry parameters.
+     */
+    private void logIgnoredTap(int position, String title, String reason) {
+        Log.i(TAG, "Menu tap ignored, position=" + position + ", title=" + title + ": " + reason);
+    }
+
+    /**
+     * Runs the presenter's pay-password check only when checkLogin emits true; a false result is
+     * only logged here.
      */
     private void getValidtIsPayPwd(){
         BaseInfo.getInstance(mContext).checkLogin()
                 .subscribe(aBoolean -> {
                     if (aBoolean){
                         mPresenter.checkHavePayPwd(mContext);
+                    } else {
+                        Log.i(TAG, "Pay password check skipped: login check returned false");
                     }
                 });
     }
